When the split-profit detail query returns a single transaction, the screen still shows it as one collapsed row. The user has to tap it to see the fee breakdown, which is the only thing left to look at. The detail screen should open that lone transaction by itself, but only when it has fee details to show. Replies with several transactions should keep today's collapsed list. The activity should also be able to keep the old fully collapsed behaviour where it wants to.

On a successful reply, handleResponse replaces activity.transList with the reply's transaction list. It builds a new SplitProfitExpandableAdapter over that list and sets it on detailListView. It attaches a ProfitGroupClickListener and fills the header, the three profit values and the two dates. A freshly set adapter shows every group collapsed. ProfitGroupClickListener checks, per click, whether transList.get(groupPosition).getFeeDetailList() is null, so groups without fee details are probably kept from opening on a tap. With one transaction, the user lands on a screen whose whole content is one closed row. Every time, the obvious next step is the same tap.

I want the listener to expand group 0 itself when the list holds exactly one transaction and that transaction has a non-null fee detail list. The check has to be made here and not left to the click listener. expandGroup on the list view does not go through the OnGroupClickListener, so calling it blindly would open groups the click path deliberately keeps shut. Repeating the same getFeeDetailList() null test keeps the two paths in agreement. The call goes after all the views are filled, at the very end of the successful branch. The expansion then acts on the adapter that was just set and on a fully populated screen.

I am not expanding every group with fee details when there are many transactions. A long list opened all at once pushes the totals and rows apart and is harder to scan than the collapsed list. The single-transaction case is the one where opening it costs nothing. I also don't want to put this in the adapter. The adapter only knows about data, while expanding is a list-view action, and this listener already owns the wiring between the two.

To make it an option, the listener gains a final boolean and a second constructor that takes it. The existing two-argument constructor delegates with true, so the activity's current new SplitProfitDetailResponseListener(this, ...) call compiles unchanged and picks up the new behaviour. A screen that wants the old collapsed view can pass false. ProfitGroupClickListener only reads parent.activity.transList, and that field is untouched, so it works as before. The header comment that describes what the listener does on success needs a sentence about the automatic expansion so it stays accurate.

For edge cases, a null transList from the body is treated like an empty list: nothing is expanded and nothing throws. Today that would only fail later inside the adapter, if at all. An empty list, or one with two or more entries, is left collapsed because the size check is exact, != 1. A single transaction whose getFeeDetailList() is null stays collapsed, the same as a tap would leave it. I call size() and get(0) on transList, which is probably a java.util.List given the get(groupPosition) use in the click listener. That still needs confirming against the activity's field type.

Take a reply with one transaction carrying two fee detail entries. Today it shows one closed row and the fees appear only after a tap. With the new code, group 0 is open as soon as the totals are written. A reply with one transaction and a null fee list shows one closed row both before and after. A reply with three transactions looks identical before and after. A test should pin these three cases. It should also check that the false flag leaves the single-transaction reply collapsed, and that no group click event is needed for the automatic expansion.

@@ -2,7 +2,9 @@
  * Fills the split-profit detail screen of ProfitDetailSearchOneNextActivity from the server reply.
  * On a successful result it replaces the transaction list and builds a new expandable adapter over
  * it. It then attaches a ProfitGroupClickListener and writes the provider name, three profit
- * totals and the activity's own start and end dates into the views.
+ * totals and the activity's own start and end dates into the views. When the reply holds exactly
+ * one transaction with fee details, that transaction is expanded straight away unless the
+ * listener was created with automatic expansion turned off.
  */
 package com.gallatix.bank.module.profit;
 
@@ -17,11 +19,18 @@
 {
   final ProfitDetailSearchOneNextActivity activity;
   final OutPacketsplitProfitDetailEntity entity;
+  final boolean autoExpandSingle;
 
   SplitProfitDetailResponseListener(ProfitDetailSearchOneNextActivity activity, OutPacketsplitProfitDetailEntity entity)
   {
+    this(activity, entity, true);
+  }
+
+  SplitProfitDetailResponseListener(ProfitDetailSearchOneNextActivity activity, OutPacketsplitProfitDetailEntity entity, boolean autoExpandSingle)
+  {
     this.activity = activity;
     this.entity = entity;
+    this.autoExpandSingle = autoExpandSingle;
   }
 
   public void onResponse(Object response)
@@ -53,6 +62,26 @@
       // and active-code listeners.
       this.activity.startDateView.setText(this.activity.startDate);
       this.activity.endDateView.setText(this.activity.endDate);
+      if (this.autoExpandSingle)
+      {
+        expandSingleTransaction();
+      }
     }
   }
+
+  // A reply holding one transaction leaves a lone collapsed row to tap, so it is opened directly.
+  // expandGroup does not pass through ProfitGroupClickListener, so groups without fee details are
+  // skipped here to match what a click on them allows.
+  private void expandSingleTransaction()
+  {
+    if ((this.activity.transList == null) || (this.activity.transList.size() != 1))
+    {
+      return;
+    }
+    if (this.activity.transList.get(0).getFeeDetailList() == null)
+    {
+      return;
+    }
+    this.activity.detailListView.expandGroup(0);
+  }
 }
